The course unlock tests try only one choice on most screens. On the carousel only autumn is ever tapped, on the season screen only level 13 from the second page is opened, and an option's explanation is read only once. A wrong season behind another picture, a dead way back to the first page, or an option that stops answering after its explanation closes would all pass unnoticed. Please cover winter on the carousel, the first page with its twelve levels and the return to it, and a repeated explanation. Every existing check must stay.

The tests follow the unlock chain screen by screen, and the header comment sums up how far they go: the carousel test shows that the second tap starts the season screen, the season test pages to the second page and opens level 13, and the answer test covers both outcomes of an option tap. Each is sound, but each walks one path. The gaps are the other choices a learner has on the same screens, and those are cheap to reach from here.

On the carousel, the present test clicks child 2 twice and expects the title in R.string.autumn_course. A carousel that opened autumn whatever was tapped would satisfy it completely. One season cannot show that the tapped position decides which season opens; a second season with a different title can. That is the real weakness, more than the number of cases.

I take winter at position 3 as that second season. Its title resource is R.string.winter_course, and position 3 probably matches the "item" value 3 that selects winter on the season screen, since autumn sits at position 2. I check the title of the screen that opens and not the raw extra in the started intent, because the title is what the learner sees and it does not tie the carousel test to the extra's name.

Repeating the whole body for winter would leave two copies of a delicate sequence: tap, peek without consuming the queue, tap again, open the next screen. So the body becomes a private method, assertSecondTapOpens, which takes the position and the title resource, and two short tests call it. For (2, R.string.autumn_course) it does exactly what the present test does. For (3, R.string.winter_course) it taps a different child and expects a different title. A loop over both inside one test is less attractive, because a failure on the first season would hide the second and both would share one application's queue.

The assertion that nothing has started after the first tap matters for both seasons, so it lives in the shared method. Were winter to open on its first tap, peekNextStartedActivity would return an intent and assertNull would fail at that point, before the title is looked at. The existing autumn test keeps its name and all its checks.

The season screen is covered from the far side only. The existing test fetches the second page's GridView, expects 4 items with "13" first, and clicks position 0. Nothing there confirms where the numbering ends, so I also check that the item at index 3 is "16". A page that held four items but repeated or skipped a number after 13 passes today; with the last label pinned, a list such as 13, 14, 15, 15 fails.

The first page gets its own test. It starts on page 0 with the left arrow not visible, and its grid should hold 12 levels, from "1" at index 0 to "12" at index 11. Together with the four from "13" to "16" that makes the sixteen in the neighbouring test's name. I assume the labels are plain numbers without padding, which "13" suggests but does not prove; that assumption still has to be checked by running the test.

The same test then goes right and comes back. After the right arrow the pager is at 1 and the left arrow is visible; after the left arrow the pager must be at 0 and the arrow not visible again. If the left arrow's listener did nothing, getCurrentItem would still give 1 and the expectation of 0 would fail. I compare visibility with assertNotEquals against View.VISIBLE and do not name INVISIBLE or GONE, since which of the two the screen uses is a layout choice that a test about navigation has no reason to fix.

Once back on the first page, the test clicks level "1" through the adapter's own view, in the same manner as the existing click on level 13, and expects the answer screen to open. Doing it after the round trip and not at the start is deliberate: it shows that the page is still usable when it is returned to. I keep this apart from the level 13 test because each of them opens an answer screen, and one started screen per test keeps the queue easy to reason about.

On the answer screen, the present test taps row 3, closes the explanation, and moves on to row 0. It never shows that row 3 still answers once its explanation has been closed. I tap the row again, fetch the latest popup anew, and require that it is showing and carries the text "解析". If the second tap did nothing, the latest popup would be the one just closed, isShowing would be false, and the test would fail, so it does not matter whether the screen reuses its popup or builds another.

That closed popup also makes the last step stricter. The comment there says that row 0 shows the finish dialog instead of an explanation, yet the code checks only that a dialog appears. A screen that showed both would pass. After row 0 is tapped, I now expect the latest popup to be the same object as the one closed before, and still not showing. assertSame catches a new popup, and assertFalse catches the old one being shown again; either check alone leaves a hole. The dialog checks that follow are untouched.

Beyond the cases themselves, two more static imports from org.junit.Assert are needed, and the header comment has to describe the wider coverage, because it speaks of a single carousel test and a single season test. No production code changes. These are expectations about screens that already exist, so if winter, the left arrow or the second explanation fails, that is a finding about the screen and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the course unlock chain against a stub server, with no sign-in. Each test
  * opens one screen of the chain directly through HomeScreens.open and checks that it hands over to
- * the next. The carousel test checks that the first tap starts nothing and the second starts the
- * season screen. The season test pages to the second page and opens level 13. The answer test
- * checks both outcomes of an option tap.
+ * the next. The carousel tests check, for autumn and for winter, that the first tap starts nothing
+ * and the second starts the season screen. The season tests open level 13 from the second page, and
+ * level 1 from the first page after the left arrow has brought it back. The answer test checks both
+ * outcomes of an option tap, and that an explanation can be read again.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -11,7 +12,9 @@
 import static cn.com.alvobex.old.activity.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,31 @@
 
     @Test
     public void aSeasonTurnedToTheFrontOpensItsLevels() {
+        assertSecondTapOpens(2, R.string.autumn_course);
+    }
+
+    @Test
+    public void winterOnTheCarouselOpensItsOwnLevels() {
+        assertSecondTapOpens(3, R.string.winter_course);
+    }
+
+    /**
+     * Taps the season at {@code position} of a fresh carousel twice, and checks that only the second
+     * tap starts a screen and that this screen carries the season's own {@code title}.
+     */
+    private void assertSecondTapOpens(int position, int title) {
         CourseUnlockActivity unlock = HomeScreens.open(CourseUnlockActivity.class, new Intent(app, CourseUnlockActivity.class));
         android.view.ViewGroup carousel = unlock.findViewById(R.id.mLoopRotarySwitchView);
-        // The first tap turns autumn to the front, the second opens it.
-        carousel.getChildAt(2).performClick();
+        // The first tap turns the season to the front, the second opens it.
+        carousel.getChildAt(position).performClick();
         // peek does not consume the started-activity queue, so this proves nothing has started yet
         // without disturbing it.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        carousel.getChildAt(2).performClick();
+        carousel.getChildAt(position).performClick();
 
         // openNext builds the season screen from the intent the second tap started.
         CourseSeasonActivity season = HomeScreens.openNext(app, CourseSeasonActivity.class);
-        assertEquals(app.getString(R.string.autumn_course), text(season.getWindow().getDecorView(), R.id.cs_title_tv));
+        assertEquals(app.getString(title), text(season.getWindow().getDecorView(), R.id.cs_title_tv));
     }
 
     @Test
@@ -95,11 +111,38 @@
         GridView second = (GridView) pager.getChildAt(1);
         assertEquals(4, second.getAdapter().getCount());
         assertEquals("13", second.getAdapter().getItem(0));
+        assertEquals("16", second.getAdapter().getItem(3));
         // Clicks level "13", the second page's first item, through the adapter's own view for
         // position 0.
         second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
 
         // The level click must have started the answer screen for this to succeed.
+        HomeScreens.openNext(app, CourseUnlockAnswerActivity.class);
+    }
+
+    @Test
+    public void theLeftArrowReturnsToTheFirstPageAndItsLevelsOpenToo() {
+        Intent winter = new Intent(app, CourseSeasonActivity.class).putExtra("item", 3);
+        CourseSeasonActivity season = HomeScreens.open(CourseSeasonActivity.class, winter);
+        ViewPager pager = season.findViewById(R.id.cs_ViewPager);
+        View back = season.findViewById(R.id.cs_left_arrow_iv);
+        // The pager starts on the first page, where there is nothing to go back to.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+        GridView first = (GridView) pager.getChildAt(0);
+        assertEquals(12, first.getAdapter().getCount());
+        assertEquals("1", first.getAdapter().getItem(0));
+        assertEquals("12", first.getAdapter().getItem(11));
+
+        season.findViewById(R.id.cs_right_arrow_iv).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+
+        // Level "1" of the page just returned to starts the answer screen as well.
+        first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
         HomeScreens.openNext(app, CourseUnlockAnswerActivity.class);
     }
 
@@ -119,8 +162,19 @@
         explanation.getContentView().performClick();
         assertFalse(explanation.isShowing());
 
+        // The option still answers once its explanation is closed: a second tap explains again.
+        row(options, 3).performClick();
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("解析", ((TextView) again.getContentView().findViewById(R.id.answer_dialog_content_tv)).getText().toString());
+        again.getContentView().performClick();
+        assertFalse(again.isShowing());
+
         // Row 0, an early option, shows the finish dialog instead of an explanation.
         row(options, 0).performClick();
+        // The latest popup is still the closed one, so no explanation came with the dialog.
+        assertSame(again, shadowOf(app).getLatestPopupWindow());
+        assertFalse(again.isShowing());
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         // The continue button closes the dialog.
